The lambda stores both of its call shapes in one set of fields named after the menu item case. Under the app details shape, `modifier` and `colors` hold Lists, `interactionSource` and `scrollState` hold J6.l_2 values, and so on. Anything that reads these public fields must compare `kind` against the bare numbers 0 and 1 and then cast blindly. A wrong guess surfaces as a ClassCastException that says nothing about the kind. The stored values should be readable with their real types for each kind, and the kinds should have names. Reading a value under the wrong kind should fail with a message naming both kinds.

The class carries one `kind` int and ten fields, and `invoke` switches on `kind`. When it is 0 it calls `MenuKt.menuItemContent`. Any other value falls to the default branch, which calls `AppDetailsKt.appDetailsContent`. The header comment admits the awkwardness openly. The field names follow the menu item case, but under kind 1 they hold unrelated types. Only `content`, `shape`, `enabled` and `flags` keep the same declared type in both shapes. The other six are `java.lang.Object`, and each one is cast at the point of use.

Inside `invoke` this works, because `kind` is final and each constructor fills the fields that its own branch expects. The trouble lies outside `invoke`. The fields are public. Anyone holding a `MenuLambda` who wants, say, the PackageEntity has to know three things. The package lives in `item`. It is only there when `kind` equals 1. The cast has to be spelled out by hand. Nothing ties the number 1 to the app details shape except the comments. A reader who casts `modifier` to `e_2` on an app details instance gets a ClassCastException. That exception names two runtime classes and says nothing about which constructor built the object.

So the need is twofold. The two kinds need names that code can refer to. Each stored value needs a typed way to read it, one that checks the kind first and reports a mismatch in terms of kinds rather than classes.

I want two public constants, `KIND_MENU_ITEM` equal to 0 and `KIND_APP_DETAILS` equal to 1. The constructors will assign them instead of the literals. They are compile-time constants, so `invoke` can use `case KIND_MENU_ITEM:` directly in its switch. Their values match the current literals, so any code that already compares `kind` with 0 or 1 keeps working.

Next come twelve small accessors, six per kind, named after the field they read. For kind 0 these are `menuModifier`, `menuLeadingContent`, `menuItem`, `menuColors`, `menuInteractionSource` and `menuScrollState`. They return `e_2`, `J6.p_2`, `J6.p_2`, `MenuItemColors`, `k0_2` and `k_2`, the same types the menu branch casts to today. For kind 1 there is a `details` prefix on the same six names. They return `T.X3_2`, PackageEntity, two raw `java.util.List`s and two `J6.l_2`s, again matching the casts in the default branch. I keep the field names as the suffix on purpose. The fields already have those names, so the pairing is obvious. Inventing meanings for the two Lists or the two J6.l_2 values would be guessing.

Each accessor first calls a private `requireKind(expected, accessorName)`. When `this.kind` differs, it throws an IllegalStateException with the text "<accessor> requires kind <expected> but this lambda has kind <kind>". After that check the cast cannot fail, because the matching constructor is the only thing that writes those fields with that kind.

I considered the heavier alternative that the header comment almost invites: separate typed fields per kind, or two classes. That would change the declared types of public fields, or remove fields that other code may read. Nothing in the program currently reaches these fields from outside, but they are public, and removing or retyping them is not compatible. Keeping the fields exactly as they are and adding typed reads on top changes nothing for existing readers and gives new readers a safe path. The storage stays one set of ten slots, so the object does not grow.

`invoke` should use the new accessors rather than keep its own casts. Then there is a single place where each field-to-type pairing is written down, and the switch reads as a description of the two shapes. For kind 0 the argument order to `menuItemContent` stays exactly as it is: content, shape, modifier, leadingContent, item, enabled, colors, interactionSource, scrollState, flags, then `(W.j) p0` and `(java.lang.Integer) p1`. Only the six cast expressions become accessor calls. The default branch likewise keeps its order: enabled, leadingContent, shape, item, modifier, colors, interactionSource, scrollState, content, flags, then the two invoke arguments.

One subtlety concerns the default branch. It is still `default`, not `case KIND_APP_DETAILS`. The `details` accessors now check for kind 1, so the branch effectively requires kind 1. Today it would accept any non-zero kind. Since `kind` is final and only the two constructors assign it, to 0 and 1, no reachable instance behaves differently. The comment "Any kind other than 0 lands here" does become misleading, so I rewrite it. It will say that the branch serves `KIND_APP_DETAILS` and that the accessors reject anything else.

Take an example. Build an instance with the menu item constructor, passing some `e_2` m and colors c, and call `invoke(composer, 0)`. Today that calls `menuItemContent(content, shape, (e_2) m, …, (MenuItemColors) c, …)`. With the change it calls `menuItemContent(content, shape, menuModifier(), …, menuColors(), …)`, and those return the same m and c after passing the kind check. The result is identical.

Now build an instance with the app details constructor, which sets `kind` to 1 and stores a List in `modifier`. Code that wants the modifier today writes `(e_2) lambda.modifier` and gets a ClassCastException from the List it finds there. With the change, that code calls `lambda.menuModifier()` and gets an IllegalStateException reading "menuModifier requires kind 0 but this lambda has kind 1". Calling `lambda.detailsModifier()` on the same instance returns the List without any cast at the call site.

Several comments need mending along with the code. The header paragraph ends by saying that `invoke` casts by kind. It should instead describe the typed accessors, their prefixes and the exception. The `kind` field comment should point at the two constants. The Javadoc on `modifier` explains why it is typed Object, and it should say which accessors read it. The second constructor's Javadoc talks about where the Lists land, which stays true, so it can remain.

For tests I would pin down four things. Each constructor produces the right constant in `kind`. Each of the twelve accessors returns the very object passed to the matching constructor. Each accessor throws IllegalStateException on an instance of the other kind, with the message naming both kind numbers. `invoke` still forwards the same arguments, in the same order, for both shapes. Java's checked casts make the happy paths trivial, so the mismatch cases carry most of the value.

@@ -3,8 +3,9 @@
  * and fills the fields for MenuKt.menuItemContent. The second sets kind 1 and reuses the same
  * fields for AppDetailsKt.appDetailsContent. Field names follow the menu item case, but under kind
  * 1 modifier and colors carry Lists, interactionSource and scrollState carry J6.l_2 values,
- * leadingContent carries a T.X3_2 and item a PackageEntity. invoke casts by kind, so only values
- * stored by the matching constructor survive the casts.
+ * leadingContent carries a T.X3_2 and item a PackageEntity. Typed accessors, prefixed menu for
+ * kind 0 and details for kind 1, do the casts and throw IllegalStateException when read under the
+ * other kind. invoke reads the fields through them.
  */
 package com.wellerix.core.ui.material3;
 
@@ -18,7 +19,17 @@
 
 public final class MenuLambda implements J6.p_2 {
 
-    // Selects the call made in invoke
+    /**
+     * Kind set by the menu item constructor. invoke calls MenuKt.menuItemContent.
+     */
+    public static final int KIND_MENU_ITEM = 0;
+
+    /**
+     * Kind set by the app details constructor. invoke calls AppDetailsKt.appDetailsContent.
+     */
+    public static final int KIND_APP_DETAILS = 1;
+
+    // Selects the call made in invoke: KIND_MENU_ITEM or KIND_APP_DETAILS
     public final int kind;
 
     /**
@@ -29,7 +40,8 @@
     public final J6.a_2 shape;
 
     /**
-     * Typed Object so that it can hold an e_2 for kind 0 or a List for kind 1.
+     * Typed Object so that it can hold an e_2 for kind 0 or a List for kind 1. Read it through
+     * menuModifier or detailsModifier.
      */
     public final java.lang.Object modifier;
 
@@ -59,7 +71,7 @@
      * menuItemContent.
      */
     public MenuLambda(final J6.p_2 content, final J6.a_2 shape, final androidx.compose.ui.e_2 modifier, final J6.p_2 leadingContent, final J6.p_2 item, final boolean enabled, final com.wellerix.core.ui.material3.MenuItemColors colors, final B.k0_2 interactionSource, final A.k_2 scrollState, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.content = content;
         this.shape = shape;
         this.modifier = modifier;
@@ -75,35 +87,35 @@
     @Override
     public final java.lang.Object invoke(final java.lang.Object p0, final java.lang.Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 return MenuKt.menuItemContent(
                     this.content,
                     this.shape,
-                    (e_2) this.modifier,
-                    (J6.p_2) this.leadingContent,
-                    (J6.p_2) this.item,
+                    menuModifier(),
+                    menuLeadingContent(),
+                    menuItem(),
                     this.enabled,
-                    (MenuItemColors) this.colors,
-                    (k0_2) this.interactionSource,
-                    (k_2) this.scrollState,
+                    menuColors(),
+                    menuInteractionSource(),
+                    menuScrollState(),
                     this.flags,
                     (W.j) p0,
                     (java.lang.Integer) p1
                 );
             }
-            // Any kind other than 0 lands here. The ten stored values are passed as enabled,
-            // leadingContent, shape, item, modifier, colors, interactionSource, scrollState,
-            // content, flags, followed by the invoke arguments.
+            // Serves KIND_APP_DETAILS; the details accessors reject any other kind. The ten stored
+            // values are passed as enabled, leadingContent, shape, item, modifier, colors,
+            // interactionSource, scrollState, content, flags, followed by the invoke arguments.
             default: {
                 return AppDetailsKt.appDetailsContent(
                     this.enabled,
-                    (T.X3_2) this.leadingContent,
+                    detailsLeadingContent(),
                     this.shape,
-                    (com.wellerix.core.model.database.PackageEntity) this.item,
-                    (java.util.List) this.modifier,
-                    (java.util.List) this.colors,
-                    (J6.l_2) this.interactionSource,
-                    (J6.l_2) this.scrollState,
+                    detailsItem(),
+                    detailsModifier(),
+                    detailsColors(),
+                    detailsInteractionSource(),
+                    detailsScrollState(),
                     this.content,
                     this.flags,
                     (W.j) p0,
@@ -118,7 +130,7 @@
      * interactionSource and scrollState.
      */
     public MenuLambda(final boolean enabled, final T.X3_2 leadingContent, final J6.a_2 shape, final com.wellerix.core.model.database.PackageEntity item, final java.util.List modifier, final java.util.List colors, final J6.l_2 interactionSource, final J6.l_2 scrollState, final J6.p_2 content, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_APP_DETAILS;
         this.enabled = enabled;
         this.leadingContent = leadingContent;
         this.shape = shape;
@@ -130,4 +142,74 @@
         this.content = content;
         this.flags = flags;
     }
+
+    // Typed views for KIND_MENU_ITEM. Each throws IllegalStateException under any other kind.
+
+    public androidx.compose.ui.e_2 menuModifier() {
+        requireKind(KIND_MENU_ITEM, "menuModifier");
+        return (e_2) this.modifier;
+    }
+
+    public J6.p_2 menuLeadingContent() {
+        requireKind(KIND_MENU_ITEM, "menuLeadingContent");
+        return (J6.p_2) this.leadingContent;
+    }
+
+    public J6.p_2 menuItem() {
+        requireKind(KIND_MENU_ITEM, "menuItem");
+        return (J6.p_2) this.item;
+    }
+
+    public com.wellerix.core.ui.material3.MenuItemColors menuColors() {
+        requireKind(KIND_MENU_ITEM, "menuColors");
+        return (MenuItemColors) this.colors;
+    }
+
+    public B.k0_2 menuInteractionSource() {
+        requireKind(KIND_MENU_ITEM, "menuInteractionSource");
+        return (k0_2) this.interactionSource;
+    }
+
+    public A.k_2 menuScrollState() {
+        requireKind(KIND_MENU_ITEM, "menuScrollState");
+        return (k_2) this.scrollState;
+    }
+
+    // Typed views for KIND_APP_DETAILS. Each throws IllegalStateException under any other kind.
+
+    public T.X3_2 detailsLeadingContent() {
+        requireKind(KIND_APP_DETAILS, "detailsLeadingContent");
+        return (T.X3_2) this.leadingContent;
+    }
+
+    public com.wellerix.core.model.database.PackageEntity detailsItem() {
+        requireKind(KIND_APP_DETAILS, "detailsItem");
+        return (com.wellerix.core.model.database.PackageEntity) this.item;
+    }
+
+    public java.util.List detailsModifier() {
+        requireKind(KIND_APP_DETAILS, "detailsModifier");
+        return (java.util.List) this.modifier;
+    }
+
+    public java.util.List detailsColors() {
+        requireKind(KIND_APP_DETAILS, "detailsColors");
+        return (java.util.List) this.colors;
+    }
+
+    public J6.l_2 detailsInteractionSource() {
+        requireKind(KIND_APP_DETAILS, "detailsInteractionSource");
+        return (J6.l_2) this.interactionSource;
+    }
+
+    public J6.l_2 detailsScrollState() {
+        requireKind(KIND_APP_DETAILS, "detailsScrollState");
+        return (J6.l_2) this.scrollState;
+    }
+
+    private void requireKind(final int expected, final java.lang.String accessor) {
+        if (this.kind != expected) {
+            throw new java.lang.IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
